On the home map, the only way to choose a spot by hand is to drag the map until that spot sits in the centre. Tapping a street or a labelled place does nothing, which is awkward when the target is near the edge. Tapping anywhere on the map should choose that spot, bring it to the centre at street level and show its address in the search box.

In `onMapReady` the map reacts only to the camera coming to rest. The idle listener takes the camera centre, stores it as `latLng` and writes its address into `autoCompleteView`. No click listener is registered there, so a tap has no effect on the location. If the camera is centred on 51.50, -0.12 at zoom 11 and the user taps 51.52, -0.10, both the centre and the address stay as they are, and the user has to drag instead.

The idle listener already does everything that choosing a spot requires, so a tap only has to move the camera and let that listener finish the job. The alternative is to set `latLng` and the text directly in the tap handler. That would duplicate the reverse geocoding, and the idle event after the camera move would write the same address a second time. With the camera move alone, the tap at 51.52, -0.10 centres the map there, and the address follows once the animation ends. If the user grabs the map during the animation, the spot where it finally settles is used, just as it is for a drag.

The one obstacle is `isListenForCamera`. When it is false, the idle listener skips one event and only turns the flag back on. A tap that arrives in that state would move the map but leave the old address in the box. A tap is a deliberate choice by the user, so I set the flag to true before starting the animation.

Taps on labelled places need separate care, because Google Maps reports them to the POI listener and not to the ordinary map click listener. Handling only the latter would leave shops and stations unresponsive, so both listeners call the same function. For the zoom I use the larger of the current value and 16, the level that `onMapReady` already uses for a restored location. From zoom 11 the camera goes to 16, because a tap on a wide view is too coarse to check by eye, while from zoom 18 it stays at 18. I also hide the keyboard, since it would probably cover part of the map the user has just tapped.

The test code in the program obtains this fragment by casting the current one to `HomeMapFragment`, and that keeps working because no public member changes. A test of the new behaviour should pin down that a tap at zoom 11 ends at 16 and one at 18 stays at 18. It should also check that a labelled place behaves like bare map, and that a tap made while `isListenForCamera` is false still updates the address. Dragging should be covered as well, because it goes through the same idle listener and must keep giving the address of the centre.

@@ -197,6 +197,14 @@
             )
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 16f))
         }
+        // A tap chooses the tapped spot. Labelled places such as shops and stations report their
+        // taps only to the POI listener, so both listeners lead to the same handling.
+        map.setOnMapClickListener { point ->
+            selectPointOnMap(map, point)
+        }
+        map.setOnPoiClickListener { poi ->
+            selectPointOnMap(map, poi.latLng)
+        }
         // Every idle event after a skipped one reverse-geocodes the camera centre, stores it as
         // latLng and writes the address while the adapter is removed.
         map.setOnCameraIdleListener {
@@ -214,6 +222,19 @@
         }
     }
 
+    /**
+     * Moves the camera to a point the user tapped. The camera-idle listener then stores the
+     * location and writes its address, exactly as it does after a drag. The zoom is raised to 16
+     * when the map is further out, and a closer zoom is kept.
+     */
+    private fun selectPointOnMap(map: GoogleMap, point: LatLng) {
+        // The tap is the user's own choice, so the idle event it causes must not be skipped.
+        isListenForCamera = true
+        hideKeyboard()
+        val zoom = maxOf(map.cameraPosition.zoom, 16f)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
 
     /**
      * Builds a Places client tied to the activity's lifecycle, with client id 0 and an empty
